When a currency exchange fails, the only explanation is a toast that disappears by itself, so the user can lose the reason before reading it and must find the execute button to try again. The failure also stays as the current state, so it can be announced again when the screen starts observing afresh.

Show the reason in a dialog that stays until the user closes it and offers a retry equivalent to pressing the execute button. Show each failure once, returning the shared state to ready afterwards. If the screen is already closing, a toast is still enough.

The failed branch does two jobs today. It puts the form back into a usable condition, with the button enabled, its label restored and the spinner gone, and then it hands the reason to a long toast. The first job is sound. The second is weak for a screen that posts accounting entries: the reason for a refused exchange is what the user has to act on, and a toast goes away on a timer whether or not anybody has read it.

There is a second gap in the same branch. The succeeded branch sets mutableState to ExchangeReady.INSTANCE before it finishes the activity. The failed branch sets nothing, so ExchangeFailed remains the current value. I know that the collector is attached to exposedState on the view model, and that is probably a read-only view of the same state. If so, a new collection begins with the current value, and an old failure is announced again as if it had just happened.

With a toast that repetition is a nuisance. With a window that waits for the user it is worse, because each fresh collection could put another dialog on top of the previous one. So the two gaps belong together: I cannot make the failure persistent on screen without also making it a one-time event.

For the window I choose the platform AlertDialog. It needs no layout, no new view field on the activity and no additional library, and it has room for a long reason. An inline error label under the button would also persist, but it needs a view that the activity would have to supply, and I want this to stay within the collector.

Retry should mean exactly what pressing the execute button means. The collector knows nothing about amounts, currencies or accounts, and it should not learn about them. Calling performClick on the button runs whatever listener the activity has registered, so any validation there probably applies again to the current field values. Calling a view model method directly would bypass that and would need arguments this class does not have.

One detail of performClick matters here: it does not consult the enabled flag, which only stops real touches. If another exchange were somehow under way while the dialog is open, a retry could launch a second posting. I therefore check isEnabled on the button at the moment of the tap, and a tap while it is disabled only closes the dialog.

The ready and failed branches restore the controls with the same statements, down to the label text. Rather than keep two copies, I let the ready branch accept both states and add the failure step at its end. The order stays as it is now, controls first and message second. It also leaves the button in a local that has already passed its null check, which I can pass on as the retry target without looking it up again.

The reset comes directly after the failure has been presented, in the same call. The alternative is to reset when the dialog closes, which would let a recreated activity show the reason again. But a screen that merely stops and resumes collecting would then stack dialogs, and a reset triggered by dismissal could overwrite the started state that retry has just caused. Resetting at once avoids both and follows what the success path already does.

That choice has a cost. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes with the old activity and is not rebuilt, because the state is ready by then. I accept this because showing each failure once is the wanted rule. Another observer that relies on ExchangeFailed remaining the current value would notice the reset as well; I expect there is none, but that still has to be checked.

A dialog has one hazard that a toast lacks: it needs a live activity window. If the user leaves while the exchange is running, a failure can arrive when the activity is finishing or destroyed, and show could then throw. In that situation I keep the long toast. Nobody is there to press retry, and the message still has a chance of being seen.

Closing should be deliberate. By default a tap outside an AlertDialog cancels it, which would let a stray touch discard the reason, so I turn that off. The back button and the close button both still work. Neither needs a listener, since the state has already been reset and the form is already usable underneath.

Take a failure whose message is "Insufficient balance". At present the button comes back, the spinner goes, a long toast shows those words, and the state stays failed. Afterwards the same controls are restored, a dialog shows the same words with retry and close, and the state becomes ready. The ready state then passes through the same branch, sets the same control values again and opens nothing, since only ExchangeFailed reaches the dialog.

Now take a failure whose message is null. The concatenation with an empty string currently produces the text "null" in the toast, and it produces the same text in the dialog afterwards. That is not a helpful sentence, but wording for a missing reason is a separate decision, so I keep the conversion and the comment that explains it. A plain ready state gives the same result as before: enabled button, label, hidden spinner and no message.

Tests should pin the failed state on a live activity: one dialog with the given reason, an enabled button, a hidden spinner and a shared state equal to ExchangeReady.INSTANCE. Retry should trigger the button's click listener once when the button is enabled and not at all when it is disabled, while close should never trigger it. A tap outside should leave the dialog open. A finishing activity should get the toast and no dialog, and a new collection after a failure should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each exchange-screen state the view model emits by updating the currency exchange
- * activity's button, progress bar and toasts. As a coroutine lambda, create copies the incoming
+ * activity's button, spinner, toasts and failure dialog. As a coroutine lambda, create copies the
  * state into a fresh collector, and invoke builds one and runs invokeSuspend at once, which
  * branches on the state's type. Ready and failed states re-enable the execute button with its
  * label and hide the spinner. A started state disables the button, clears its text and shows the
- * spinner. A succeeded state resets the view model to ready and closes the activity.
+ * spinner. A succeeded state resets the view model to ready and closes the activity. A failed state
+ * also shows its reason in a dialog that offers a retry, and then resets the view model to ready so
+ * that the same failure is presented only once.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Title of the dialog that explains why an exchange was not carried out. */
+    private static final String FAILURE_TITLE = "فشلت عملية الصرف";
+    /** Runs the exchange again with whatever the form holds at that moment. */
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+    /** Closes the failure dialog and leaves the form as it is. */
+    private static final String CLOSE_LABEL = "إغلاق";
+
     public final CurrencyExchangeActivity activity;
     /**
      * The state handed to create; invokeSuspend reads it once to pick the branch.
@@ -63,7 +73,9 @@
         // case.
         ResultKt.throwOnFailure(obj);
         BaseInstance baseInstance = (BaseInstance) this.pendingEvent;
-        if (baseInstance instanceof ExchangeReady) {
+        // A failed exchange leaves the form as usable as a ready one, so both restore the controls
+        // here; the failure is presented once that is done.
+        if (baseInstance instanceof ExchangeReady || baseInstance instanceof ExchangeFailed) {
             View view = this.activity.executeButton;
             // If the activity's view field is still null, this throws an uninitialized-property
             // exception instead of applying the state; the same check guards every view access
@@ -87,6 +99,13 @@
             // 8 is View.GONE, which removes the spinner from the layout once the exchange is idle
             // again.
             view2.setVisibility(8);
+            if (baseInstance instanceof ExchangeFailed) {
+                // String concatenation turns a null message into the text null instead of throwing.
+                showFailure("" + ((ExchangeFailed) baseInstance).message, textView);
+                // Resets the shared state at once, so a screen that starts collecting again does
+                // not present a failure the user has already been shown.
+                this.activity.getViewModel().mutableState.setValue(ExchangeReady.INSTANCE);
+            }
         } else if (baseInstance instanceof ExchangeStarted) {
             View view3 = this.activity.executeButton;
             if (view3 == null) {
@@ -116,28 +135,35 @@
             // current value.
             activity.getViewModel().mutableState.setValue(ExchangeReady.INSTANCE);
             this.activity.finish();
-        } else if (baseInstance instanceof ExchangeFailed) {
-            View view5 = this.activity.executeButton;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnExecuteExchange");
-                throw null;
-            }
-            view5.setEnabled(true);
-            TextView textView3 = this.activity.executeButton;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnExecuteExchange");
-                throw null;
-            }
-            textView3.setText("تنفيذ عملية الصرف والترحيل");
-            View view6 = this.activity.loadingProgressBar;
-            if (view6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pbExchangeLoading");
-                throw null;
-            }
-            view6.setVisibility(8);
-            // String concatenation turns a null message into the text null instead of throwing.
-            Toast.makeText(this.activity, "" + ((ExchangeFailed) baseInstance).message, 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presents the reason of a failed exchange and keeps it on screen until the user closes it.
+     * Retrying presses the given button, so it goes through the same steps as a tap on the form.
+     */
+    private void showFailure(String reason, View retryButton) {
+        // A dialog needs a live activity window; a screen that is closing gets a toast instead.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.activity, reason, 1).show();
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, (source, which) -> {
+                    // performClick ignores the enabled flag, so it is checked here to keep a retry
+                    // from starting a second exchange while one is running.
+                    if (retryButton.isEnabled()) {
+                        retryButton.performClick();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .create();
+        // A stray tap beside the dialog must not discard the reason; the back button still works.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
